Both app grids in the choose-app dialog build their rows the same way. Each adapter inflates the shared row layout, looks up the same three child views, and stores and recovers the holder through the view's tag, and each keeps its own copy of that code. Any change to the row layout or its holder has to be made twice, and the two copies can drift apart unnoticed. Row creation and recycling should live in one place that both grids use. Each adapter should keep only what differs between them: how it fills the row and which listeners it sets.

Today each adapter's getView opens with the same dance. It declares a holder and a view. When convertView is null, it creates a ViewHolder, inflates R.layout.list_view_app with a null parent, and fills itemLayout, nameView and appIcon from R.id.app_item_layout, R.id.item_name and R.id.item_icon. It then stores the holder as the view's tag. Otherwise it reuses convertView and casts its tag back to ViewHolder. MyAdapter2 and MyAdapter do this with identical lines, and the only difference is a comment above the block in MyAdapter2. The ViewHolder class comment already says it is shared because both adapters inflate the same row layout. The sharing stops at the type, though, and the construction code is still written out twice.

The cause is that the row recycling sits inline in getView instead of belonging to the dialog. Nothing in either copy depends on whether the row shows an AppData or an AppInfo. Only the lines after the holder is obtained differ. MyAdapter2 trims "ZS", swaps in the host icon, and sets click and long-click listeners. MyAdapter sets the public name and icon fields and a single click listener.

I will add one private method on the dialog, next to ViewHolder, that takes a context and the convertView. It returns convertView unchanged when it is non-null. Otherwise it inflates a fresh row, builds and fills the holder, sets it as the tag, and returns the new view. Each getView then shrinks to two lines: get the row from that method, and read its holder from the tag. The existing comment about inflating and caching only for a fresh row moves onto the helper, where it now belongs, and the ViewHolder comment changes to say the adapters share it through the helper.

I considered a generic abstract adapter base class that would also hold mDatas, setData, getCount, getItem and getItemId. Those are duplicated too. But a base class would change the shape of both adapters and their fields, and it is a much larger move for a small dialog. It would also tie the AppData and AppInfo paths into one type hierarchy. The inflation block is the part that carries real detail: layout id, three view ids, tag handling. It is the part most likely to need a coordinated change, so I am extracting only that.

The helper takes the context as a parameter instead of calling getContext() itself. Each adapter keeps its own mContext, set from getContext() in initView, and passing mContext keeps the inflater source exactly as it is today. The helper is an instance method of the dialog rather than static, because ViewHolder is a non-static inner class and can only be instantiated with a dialog instance. The two adapters already create it the same way from their inner-class context.

Behaviour should not change at all. Take a first bind at position 0 with convertView null. Today the adapter inflates list_view_app, finds the three children, tags the view and binds, for example, "MapZS" as "Map". With the helper, the same inflation and lookups happen inside it, the tag is the same holder, and the binding code that follows is untouched, so "Map" is shown. On a recycled bind where convertView is a row tagged earlier, both versions hand back that same view and cast the same tag. The only ordering difference is that the holder is now created after inflation rather than before. Constructing an empty holder has no side effects, so this changes nothing.

One edge worth keeping in mind: the helper trusts that any non-null convertView came from one of these grids and carries a ViewHolder tag. This is the same assumption both adapters make today, since each GridView only ever gets its own adapter's rows back. The null parent in inflate stays as it is, so layout params behave exactly as before. No callers outside this class reach the adapters, which are private, so nothing else has to change. The imports stay valid because LayoutInflater is still used, now only in the helper.

A test would bind each adapter twice, once with a null convertView and once with the returned view passed back in. It would assert three things: the first call yields a view whose tag is a ViewHolder with all three fields non-null; the second call returns the very same view instance; and the name text and icon match what the respective binding writes. For MyAdapter2 an entry named "MapZS" should still read "Map".

@@ -199,23 +199,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parentView) {
-            ViewHolder holder;
-            View view;
-            // Inflates and caches the three child views only for a fresh row; a recycled row
-            // reuses the holder stored in its tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_view_app, null);
-
-                holder.itemLayout = view.findViewById(R.id.app_item_layout);
-                holder.nameView = view.findViewById(R.id.item_name);
-                holder.appIcon = view.findViewById(R.id.item_icon);
-
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = obtainRow(mContext, convertView);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             final AppData bean = mDatas.get(position);
             holder.nameView.setText(bean.getName());
@@ -284,12 +269,29 @@
     }
 
     /**
-     * Shared by both adapters, which inflate the same row layout.
+     * Shared by both adapters, which get their rows from obtainRow.
      */
     class ViewHolder {
         LinearLayout itemLayout;
         TextView nameView;
         ImageView appIcon;
+    }
+
+    /**
+     * Returns a row for either grid with its ViewHolder in the tag. Inflates and caches the three
+     * child views only for a fresh row; a recycled row is returned as it is, holder included.
+     */
+    private View obtainRow(Context context, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.list_view_app, null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemLayout = view.findViewById(R.id.app_item_layout);
+        holder.nameView = view.findViewById(R.id.item_name);
+        holder.appIcon = view.findViewById(R.id.item_icon);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -385,21 +387,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parentView) {
-            ViewHolder holder;
-            View view;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_view_app, null);
-
-                holder.itemLayout = view.findViewById(R.id.app_item_layout);
-                holder.nameView = view.findViewById(R.id.item_name);
-                holder.appIcon = view.findViewById(R.id.item_icon);
-
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = obtainRow(mContext, convertView);
+            ViewHolder holder = (ViewHolder) view.getTag();
             // Reads the public fields of AppInfo directly, with no name trimming and no host icon
             // lookup.
             final AppInfo bean = mDatas.get(position);
